The news page handler always opens the news page with a title bar and the page's own title. A web page that calls this protocol has no way to ask for a full-screen page without the native bar, or to keep the bar but not take the title from the loaded page. Every other part of the request (url, newsId, sharePageInfo) is already read from the params JSON. The request should be able to switch both behaviours off through two optional fields, `showTitleBar` and `useWebTitle`. When those fields are absent, pages should open exactly as they do today.

Today `call` takes the `params` value from the URI and returns false if it is missing. Otherwise it pulls out the URL, the news ID and the share info through the public helpers `getUrl`, `getNewsId` and `getSharePageInfo`, and passes them to `enterWebViewActivity`. That method builds a `WebViewParams` with `withUseWebTitle(true)` and `withShowTitleBar(true)` hard-coded. Whatever the calling page wants, the news activity always shows its title bar and always takes the title from the web content. The builder already accepts both options as booleans, so the only gap is in this handler, which never reads them from the request.

I want two optional keys in the params JSON, `showTitleBar` and `useWebTitle`. They are read the same way as the other fields, through `optString` on the raw params string. Each default to true when missing, so current pages keep their behaviour. I am not introducing any other WebViewParams options, such as the night-mode or refresh settings the comment mentions for the WebFunction subclasses. That would need builder methods this handler does not use yet, and it would widen the request beyond the title bar.

`optString` hands back strings, so I need a small parse step. A JSON boolean `false` probably comes back from `optString` as the text "false", and some pages may send "0" or "1". I accept "true"/"false" in any case and "1"/"0", after trimming. Anything else, including an empty or missing value, falls back to the default. I prefer that to treating unknown text as false, because a misspelt value should not silently hide the bar. The parse lives in one private helper, `optBoolean`, shared by two public getters, `getShowTitleBar` and `getUseWebTitle`. They sit next to `getNewsId` and match the other helpers, which the header comment describes as public so `call` reads everything through them.

For `enterWebViewActivity` I keep the existing three-argument protected signature, since a subclass might call it. It now delegates to a new five-argument overload, passing true for both flags, so its result is the same as before. `call` uses the five-argument form directly. If some subclass overrides the three-argument method, `call` would no longer reach that override. I think that is probably not the case, but it still has to be checked before relying on it. The comment inside the builder method stays, and a sentence notes that the two title-bar options now come from the caller.

The flags are read in `call` right after the share info and before the empty-URL check. When the URL is empty nothing opens, the method still returns true, and the flags go unused. That matches the existing comment about an empty URL. A missing `params` still returns false before anything is parsed. Any exception in reading still lands in the existing catch and `call` still returns true. The parse helper does not throw for odd text, so these new fields add no new way to fail.

An example: params `{"url":"news/12.html","newsId":"12","showTitleBar":"false"}`. Today `getUrl` turns the URL into "http://news/12.html" and the news ID becomes 12. The activity opens with the title bar shown and the web title used, and the flag is ignored. Under the new code the same URL and ID go through, `getShowTitleBar` returns false and `getUseWebTitle` returns true because the key is absent. The activity is started without the title bar.

A second example: `{"url":"https://a/b","useWebTitle":"0"}`. Today this opens with both options true. Now `showTitleBar` stays true and `useWebTitle` is false. The bar is shown, but the activity does not replace its title with the page title, so it probably shows whatever default title it has. A value like "no" for either key leaves that option at true, the same as today.

The header comment of the class lists what `params` supplies, so it has to mention the two new optional fields and their default. Otherwise it would describe the request format incompletely. No existing key or default changes, so pages that never send the new fields keep the current behaviour.

A test should pin down the parse table. Missing key, empty string and unrecognised text give the default. "true", "TRUE", " 1 " give true. "false", "0" give false. It should also check that `call` with only url and newsId builds params with both options true, exactly as before, and that `showTitleBar:false` reaches the builder as false. The three-argument `enterWebViewActivity` should still produce both options true.

@@ -2,7 +2,8 @@
  * Opens a news page in NewsWebViewActivity from a JSON request. The params value supplies url,
  * newsId and sharePageInfo. The URL gets a scheme if it lacks one, and the news ID is passed on as
  * an int. call reads these parts through the public helpers, and enterWebViewActivity then builds
- * WebViewParams and starts the activity.
+ * WebViewParams and starts the activity. Two optional fields, showTitleBar and useWebTitle, accept
+ * true/false or 1/0 and default to true when absent or unrecognised.
  */
 package com.oblatia.framework.biz.ui.webview.protocol.impl;
 
@@ -32,13 +33,15 @@
 			String url = getUrl(result);
             String newsId = getNewsId(result);
             SharePageInfo sharePageInfo = getSharePageInfo(result);
+            boolean showTitleBar = getShowTitleBar(result);
+            boolean useWebTitle = getUseWebTitle(result);
             if (!StringUtils.isNull(url)) {
                 // newsId stays 0 when absent; otherwise StringUtils.toInt converts it.
                 int newsIdInt = 0;
                 if(!StringUtils.isNull(newsId)){
                     newsIdInt = StringUtils.toInt(newsId);
                 }
-                enterWebViewActivity(url,newsIdInt, sharePageInfo);
+                enterWebViewActivity(url,newsIdInt, sharePageInfo, showTitleBar, useWebTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +61,32 @@
         return optString(result, "newsId");
     }
 
+    public boolean getShowTitleBar(String result) {
+
+        return optBoolean(result, "showTitleBar", true);
+    }
+
+    public boolean getUseWebTitle(String result) {
+
+        return optBoolean(result, "useWebTitle", true);
+    }
+
+    private boolean optBoolean(String result, String key, boolean defaultValue) {
+        String value = optString(result, key);
+        if(StringUtils.isNull(value)){
+            return defaultValue;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return false;
+        }
+        // Unrecognised text keeps the default rather than hiding anything.
+        return defaultValue;
+    }
+
     public String getUrl(String result) {
         String url = optString(result, "url");
         if(!StringUtils.isNull(url)){
@@ -69,12 +98,18 @@
     }
 
     protected void enterWebViewActivity(String url,int newsId,SharePageInfo sharePageInfo) {
-        // Unlike the WebFunction subclasses, no night-mode or refresh option is set here.
+        enterWebViewActivity(url, newsId, sharePageInfo, true, true);
+    }
+
+    protected void enterWebViewActivity(String url,int newsId,SharePageInfo sharePageInfo,
+                                        boolean showTitleBar,boolean useWebTitle) {
+        // Unlike the WebFunction subclasses, no night-mode or refresh option is set here;
+        // only the title bar and web title options come from the caller.
         WebViewParams webViewParams = WebViewParams.newBuilder()
                 .withUrl(url)
                 .withNewsId(newsId)
-                .withUseWebTitle(true)
-                .withShowTitleBar(true)
+                .withUseWebTitle(useWebTitle)
+                .withShowTitleBar(showTitleBar)
                 .withSharePageInfo(sharePageInfo).build();
         NewsWebViewActivity.start(context,webViewParams);
     }
